The rule that decides whether a report row is right is duplicated: the reward count and the list rows each convert res themselves. Each row also repeats the same five view updates in both branches. I want a single definition of "right" and one set of row updates, so the dialog count and the rows cannot drift apart.

Two parts of this screen read the same field in the same way. showJiyidouReward counts a row when `(int) ((double) ... get("res")) == 1`. The row binding in bindList branches on the same expression. It then repeats five updates in each branch: the input text, the res colour, the res string, the jiyidou text and the jiyidou colour. Only the values differ. The +1 shown on a row and the count passed to the dialog are meant to agree. Nothing enforces that, because each site does its own cast-and-compare. A later change to what counts as right, such as a new res code, would have to be made twice.

I will add a small private predicate, isRight, that holds the cast and the comparison exactly as they are today. Both the loop and the row binding will call it. In the row binding I compute the flag once and derive a colour resource from it. The input text still needs a real branch, because the wrong case has the 未完成 fallback. The res text, the jiyidou text and both colours become single calls that choose their value from the flag.

I keep the existing calls. The res colour still goes through setTextColor with getResources().getColor, and jiyidou still uses setTextColorRes. The views are also updated in their original order. A right row therefore renders identically, and so does a wrong row. The anonymous adapter can call the outer private method directly, so nothing else has to change. A test should pin down that a row with res 1.0 shows the pname as input and +1 in green. A row with res 0.0 and a blank input should show 未完成, +0 and red. The dialog count should equal the number of +1 rows.

Some examples. With res 1.0 the current code yields (int) 1.0 == 1, which is true: the row shows "+1" in green and the row is counted. The new code gives isRight true with the same outputs. With res 0.0 and input "" both versions show "未完成" with "+0" in red, and the row is not counted. A missing res still fails on the unboxing cast in both places, as it does today.

@@ -150,13 +150,21 @@
     }
 
     /**
+     * Whether a report row counts as right. res arrives as a Double and is cut to an int, so 1.0
+     * counts as right and 0.0 does not.
+     */
+    private boolean isRight(Map<String, Object> item) {
+        return (int) ((double) item.get("res")) == 1;
+    }
+
+    /**
      * Counts rows whose res is 1 and shows the reward dialog only when that count is above zero.
      * For example, three right answers out of five give a count of 3.
      */
     private void showJiyidouReward(List<Map<String, Object>> dateList) {
         int rcount = 0;
         for(int i=0;i<dateList.size();i++) {
-            if((int) ((double) dateList.get(i).get("res")) == 1) {
+            if(isRight(dateList.get(i))) {
                 rcount += 1;
             }
         }
@@ -205,19 +213,17 @@
                 viewHolder.setText(R.id.translation, item.get("translation") + "");
                 viewHolder.setText(R.id.pname, item.get("pname") + "");
 
-                if((int)((double) item.get("res")) == 1) {
+                boolean right = isRight(item);
+                int colorRes = right ? R.color.green : R.color.red;
+                if(right) {
                     viewHolder.setText(R.id.input, item.get("pname") + "");
-                    viewHolder.setTextColor(R.id.res, getResources().getColor(R.color.green));
-                    viewHolder.setText(R.id.res, getResources().getString(R.string.right_bg));
-                    viewHolder.setText(R.id.jiyidou,"+1");
-                    viewHolder.setTextColorRes(R.id.jiyidou,R.color.green);
                 } else {
                     viewHolder.setText(R.id.input, TextUtils2.isBlank(item.get("input") + "") ? "未完成" : item.get("input") + "");
-                    viewHolder.setTextColor(R.id.res, getResources().getColor(R.color.red));
-                    viewHolder.setText(R.id.res, getResources().getString(R.string.wrong_bg));
-                    viewHolder.setText(R.id.jiyidou,"+0");
-                    viewHolder.setTextColorRes(R.id.jiyidou,R.color.red);
                 }
+                viewHolder.setTextColor(R.id.res, getResources().getColor(colorRes));
+                viewHolder.setText(R.id.res, getResources().getString(right ? R.string.right_bg : R.string.wrong_bg));
+                viewHolder.setText(R.id.jiyidou, right ? "+1" : "+0");
+                viewHolder.setTextColorRes(R.id.jiyidou, colorRes);
             }
         };
 
